Loading a student into the teacher's correction model still leaves parts of the previous student behind. An uncorrected submission keeps the last marking type and result, the percent score survives when the new bean is not percent-marked, the area can stay or arrive late from another student, and the old recording's times remain. A teacher could mark against someone else's data. After each load, these fields should belong to the new student or be empty, with uncorrected work starting from the remembered marking type. The playing flag, navigation and counts should stay as they are.

The model is reused: one instance is filled by `convert` for each student the teacher opens, and `copy` pushes its current state into a list item. That only works if `convert` decides every field that belongs to a student. At the moment it decides most of them, but a few are written only under a condition, and the other branch silently keeps what the last student left there.

The marking fields are the clearest case. `markingType` and `markingResult` are set inside `if (corrected.get())` and there is no `else`. `percentMarkingResult` is set only when `bean.resultType` equals `MarkingType.PERCENT.code`, again with no `else`. The existing comment on `markingType` even states that an uncorrected bean leaves the previous value in place.

Take a first student who is corrected, with the percent code and the result "85". After `convert`, `markingResult` and `percentMarkingResult` both hold "85". Then a second student is loaded whose status is not corrected and whose `resultType` is some other code. Under the present lines neither condition holds, so both fields still read "85" and `markingType` is still the first student's type. With the new branches, both results become the empty string and `markingType` becomes the remembered type.

The area has a different cause. The lookup is asynchronous, and its subscriber sets `stuArea` unconditionally. Until the lookup emits, the previous student's area is still on display, and if `provideLocationProvider()` returns null it stays there for good. The order of results is not protected either: if the first student's lookup is slow and the second student's is fast, the first result lands last and overwrites the right area with the wrong one.

The recording is half handled. `audioUrl`, `hasAudio` and `audioFile` are decided on every call, but `audioTotalTime` and `audioTime` are not. They describe a file that `convert` has just dropped by setting `audioFile` to null, so keeping them makes no sense.

One option is a public reset method that callers run before `convert`. I don't want that, because the correctness of the model would then depend on each caller remembering a second step. The presenter calls `model.convert(info)` today, and that call alone should be enough. So I keep the signature and make `convert` itself complete.

To make that completeness easy to check, I split the body into `fillStudent`, `fillMarking`, `fillAudio` and `fillPictures`, all private. Each one owns a group of fields and writes the whole group. `convert` sets the identifiers and `corrected` first, since `fillMarking` reads `corrected`, and then calls the four in the order in which the fields are written now. The content fields stay last, after the pictures, so a null `studentUrls` or `picUrls` still throws at the same point in the sequence.

For an uncorrected student, `markingType` needs a sensible start value rather than an empty one, because `copy` requires it to be non-null. `rememberMarkingType` already exists in the model and its name says what it is for, so I use it and fall back to `MarkingType.PERCENT`, its own initial value, if it holds null. Always starting from `PERCENT` would be simpler, but it would throw away the remembered choice on every student. The presenter probably maintains that field. I should check that it does, because if nobody updates it, uncorrected work simply starts from `PERCENT`.

`percentMarkingResult` keeps its present rule for the percent code: it takes `bean.result` whether or not the homework is corrected. I only add the opposite branch, which sets it to the empty string. Tying it to `corrected` as well would change what an uncorrected percent bean gives today, and nothing about the leftover problem calls for that.

For the area I considered disposing of the previous subscription. That would also drop late results, but it means holding a handle to the subscription and handling the case where there is none. A counter is enough here. `loadStuArea` increments `areaRequest`, keeps the new number in a local, blanks `stuArea`, and lets the subscriber write only if its number is still the latest. If the first student gets number 1 and the second gets number 2, a late result for 1 finds `areaRequest` at 2 and is ignored, whereas today it would replace the second student's area.

Comparing student IDs in the subscriber would be weaker than the counter. If the same student is loaded twice with a changed area code, both lookups would pass an ID check and the older one could still win. The counter also copes with a lookup that emits immediately during `subscribe`, because the number is assigned and the field is blanked before the subscription starts. With no provider the area simply stays blank. The plain `Int` assumes that loads and emissions happen on the same thread, which is probably the main thread, as the results feed bound fields.

I leave `audioPlaying` alone on purpose. It reports what a player is doing, and this model does not control a player. If `convert` cleared the flag while sound was still running, code that checks it in order to stop playback could skip the stop. `audioTotalTime` going back to null and `audioTime` to 0 are safe by comparison, since those are their initial values. A timer that is still running could write `audioTime` again, so whoever stops playback still has to do so when the student changes.

Two consequences are visible to callers. `stuArea` is briefly blank after every load, even when the same student is reloaded, and a `copy` made in that window carries the blank. I accept that, because an empty area is honest and another student's area is not. Also, reloading an uncorrected student now discards a type or result that was entered but not submitted. The remark field already behaves that way, because `teacherRemark` is overwritten from `bean.comment` on every call.

The tests should load two students in a row into one model. One case is corrected percent "85" followed by uncorrected with another code, expecting empty results and the remembered type, once with a non-percent type remembered. Another is a corrected non-percent bean after "85", expecting an empty `percentMarkingResult` and the bean's own `markingResult`. For the area, two controllable lookups that complete in reverse order should leave the second student's area, and a missing provider should leave it blank. A last case sets the audio times and `audioPlaying` before a load and expects null, 0 and an unchanged flag.

@@ -2,9 +2,11 @@
  * Holds one student's submitted homework for a teacher to correct, on top of the inherited
  * homework fields. convert fills the fields from a StudentHomeworkInfo bean, and copy pushes the
  * current state into an ItemStudentListVM, so convert must run before copy for the item to carry
- * this student's data. Navigation indexes, correction counts and audio playback state are only
- * held here, and neither method touches them. stuArea alone may fill in asynchronously after
- * convert returns.
+ * this student's data. Each convert writes every field that describes the student, the marking or
+ * the recording, so nothing of the previous student is left when the next one is loaded.
+ * Navigation indexes, correction counts and the audioPlaying flag are only held here, and neither
+ * method touches them. stuArea alone may fill in asynchronously after convert returns. It is blank
+ * until then, and only the lookup started by the latest convert may fill it.
  */
 package com.pelneren.mobile.homework.teacher.viewmodel
 
@@ -38,6 +40,10 @@
 
     val stuGrade = ObservableField<String>("")
 
+    /**
+     * Blank from the start of convert until the area lookup emits, and it stays blank when there is
+     * no location provider.
+     */
     val stuArea = ObservableField<String>("")
 
     val submitTime = ObservableField<String>("")
@@ -60,17 +66,20 @@
      */
     val stuHomeworkPicList = ArrayList<String>()
 
+    /**
+     * convert takes this from the bean for corrected homework and empties it otherwise.
+     */
     val markingResult = ObservableField<String>("")// 批改结果 待批改时无效
 
     /**
-     * convert overwrites this only for corrected homework, so an uncorrected bean leaves the
-     * previous value in place.
+     * convert takes this from the bean for corrected homework. Uncorrected homework starts from
+     * rememberMarkingType instead.
      */
     val markingType = ObservableField<MarkingType>(MarkingType.PERCENT)// 批改类型 待批改时无效
 
     /**
-     * convert sets this whenever the bean's resultType is the PERCENT code, whether or not the
-     * homework is corrected.
+     * convert takes this from the bean whenever its resultType is the PERCENT code, whether or not
+     * the homework is corrected, and empties it for any other resultType.
      */
     val percentMarkingResult = ObservableField<String>("")// 百分比批改结果 待批改时无效
 
@@ -90,10 +99,20 @@
      */
     var audioFile:File?=null
 
+    /**
+     * Belongs to the current recording, so convert resets it to null together with audioFile.
+     */
     var audioTotalTime:Int?=null
 
+    /**
+     * Belongs to the current recording, so convert resets it to 0.
+     */
     val audioTime = ObservableInt()
 
+    /**
+     * Reports what the player is doing, not what the student submitted. convert leaves it alone,
+     * and whoever controls the player has to update it.
+     */
     val audioPlaying = ObservableBoolean()
 
     val hasAudio = ObservableBoolean()
@@ -102,7 +121,15 @@
 
     val stuCount = ObservableInt()
 
+    /**
+     * The marking type that convert gives to homework that is not corrected yet.
+     */
     val rememberMarkingType = ObservableField<MarkingType>(MarkingType.PERCENT)
+
+    /**
+     * Number of the latest area lookup. A result that belongs to an earlier number is ignored.
+     */
+    private var areaRequest = 0
 
     /**
      * copy needs markingType to be non-null, or the `!!` throws. The picture lists are cleared and
@@ -145,6 +172,11 @@
         vm.content = homeworkContent.get()
     }
 
+    /**
+     * Loads one student's homework. The fill functions below each own a group of fields and write
+     * the whole group on every call, with an empty or initial value where the bean has nothing to
+     * offer.
+     */
     fun convert(bean: StudentHomeworkInfo) {
         teaHomeworkId = bean.teacherHomeworkId.toString()
         stuHomeworkId = bean.studentHomeworkId.toString()
@@ -152,6 +184,24 @@
         // corrected is true only when the status maps to STATUS_CORRECTED.
         corrected.set(HomeworkStatusEnum.get(bean.status) == HomeworkStatusEnum.STATUS_CORRECTED)
 
+        fillStudent(bean)
+        // This reads corrected, which therefore has to be set before.
+        fillMarking(bean)
+        fillAudio(bean)
+        fillPictures(bean)
+
+        contentCount.set(bean.amount)
+
+        homeworkContent.set(bean.teacherHomeworkContent)
+        // The student's own note comes from bean.content, while homeworkContent holds the
+        // teacher's text.
+        studentRemark.set(bean.content)
+    }
+
+    /**
+     * Fills who the student is and when the homework was submitted.
+     */
+    private fun fillStudent(bean: StudentHomeworkInfo) {
         stuPortraitUrl.set(bean.studentPortraitUrl)
         stuName.set(bean.studentName)
         vip.set(bean.isVip)
@@ -159,21 +209,51 @@
         // The grade ID is resolved to text through the word book DAO before GradeHelper converts
         // it.
         stuGrade.set(GradeHelper.changeGrade2School(BaseApplication.getAppComponent().provideWordBookDao().strFromId(bean.studentGradeId)))
-        // This is asynchronous: stuArea changes when the subscription emits. With no provider,
-        // stuArea keeps the previous student's value.
-        LocationFactory.provideLocationProvider()?.getLocationStr(bean.studentAreaCode)?.subscribe { s -> stuArea.set(s) }
+        loadStuArea(bean)
         submitTime.set(CourseTimeUtil.getTimeStr(bean.gmtSubmit, "M月d日 HH:mm"))
-
+    }
+
+    /**
+     * Starts the asynchronous area lookup. stuArea is blanked first, and a lookup that emits after
+     * a newer one has started no longer changes it.
+     */
+    private fun loadStuArea(bean: StudentHomeworkInfo) {
+        areaRequest++
+        val request = areaRequest
+        stuArea.set("")
+        LocationFactory.provideLocationProvider()?.getLocationStr(bean.studentAreaCode)?.subscribe { s ->
+            if (request == areaRequest) {
+                stuArea.set(s)
+            }
+        }
+    }
+
+    /**
+     * Fills the teacher's remark, the marking type and both results.
+     */
+    private fun fillMarking(bean: StudentHomeworkInfo) {
         teacherRemark.set(bean.comment)
 
         // Marking type and result are taken only for corrected homework.
         if (corrected.get()) {
             markingType.set(MarkingType.get(bean.resultType))
             markingResult.set(bean.result)
+        } else {
+            // copy needs a non-null type, so PERCENT stands in if nothing is remembered.
+            markingType.set(rememberMarkingType.get() ?: MarkingType.PERCENT)
+            markingResult.set("")
         }
         if (bean.resultType == MarkingType.PERCENT.code) {
             percentMarkingResult.set(bean.result)
-        }
+        } else {
+            percentMarkingResult.set("")
+        }
+    }
+
+    /**
+     * Fills the recording's URL and drops the file and times of the previous recording.
+     */
+    private fun fillAudio(bean: StudentHomeworkInfo) {
         // Only the first audio URL is used. hasAudio follows whether it is non-empty.
         if (!bean.audioUrl.isNullOrEmpty()) {
             audioUrl = bean.audioUrl!!.first()
@@ -182,7 +262,14 @@
         }
         hasAudio.set(!audioUrl.isNullOrEmpty())
         audioFile = null
-
+        audioTotalTime = null
+        audioTime.set(0)
+    }
+
+    /**
+     * Refills the homework pictures and the pictures of the teacher's assignment.
+     */
+    private fun fillPictures(bean: StudentHomeworkInfo) {
         stuHomeworkPicList.clear()
         // studentUrls and picUrls must be non-null, or the `!!` throws.
         stuHomeworkPicList.addAll(bean.studentUrls!!)
@@ -196,13 +283,6 @@
 
         contentPicList.clear()
         contentPicList.addAll(bean.picUrls!!)
-
-        contentCount.set(bean.amount)
-
-        homeworkContent.set(bean.teacherHomeworkContent)
-        // The student's own note comes from bean.content, while homeworkContent holds the
-        // teacher's text.
-        studentRemark.set(bean.content)
     }
 
 }
